Policies can only be looked up by building the "civId-policyId" key string by hand. Anything that needs all of one civ's policies, or every civ holding a given policy, has to scan the whole table. Worse, changing a policy's civ or policy id leaves it filed under its old key. After that, lookups miss it, delete removes the wrong entry, and a later full save writes the deleted row back. The in-memory registry should follow changes to those ids. It should also answer per-civ and per-policy questions directly, and let a civ's policies be dropped together.

Today the only in-memory structure is the static Hashtable civPolicies, keyed by the civ id and the policy id joined with a dash. The constructor files each new object under that key with `this.civPolicies.put(this.civId + "-" + this.policyId, this)`. `get(String)` reads it back and `delete()` removes by the same expression. Callers build the key string themselves: the policy manager concatenates `civ.getId()+"-"+policy.getId()`. The trade goods code walks every key and tests `getPolicyId() == 23`, so answering "which civs hold policy 23" costs a full scan of every policy of every civ.

The sharper problem is in the setters. `setCivId` and `setPolicyId` change the two fields the key is built from, but they never touch the table. Suppose an object was constructed for civ 4 and policy 23, and then `setCivId(5)` is called. It stays under "4-23". `get("5-23")` returns null while `get("4-23")` returns an object whose `getCivId()` is 5. If that object is then deleted, `delete()` computes "5-23", removes nothing, and sends the SQL delete for its id. The stale "4-23" entry survives in memory. The next `saveCivPolicies(true)` iterates every entry whatever its flag, so it writes the row straight back into the table. A deleted policy comes back.

I want the registry to be the single place that decides where an object is filed, with both the key table and a new grouping kept in step by the same few helpers. I am adding a second static Hashtable, `policiesByCiv`, mapping a civ id to a table from policy id to the object. With it, "all policies of civ 4" is one lookup, and "does civ 4 hold policy 23" is two lookups with no string building. "Which civs hold policy 23" becomes one `containsKey` per civ rather than one object inspection per policy.

I considered just fixing the setters and leaving lookups alone. That removes the stale key, but callers would still hand-build strings and the trade goods scan would remain. I also considered replacing civPolicies with the nested table outright. That would break `getCivPolicies()`, which other code iterates by string key and passes back into `get(String)`, and it would change the save loop. Keeping civPolicies exactly as it is and adding the grouping beside it leaves every existing caller working unchanged.

The mechanics sit in three private helpers. `makeKey` produces the existing "civId-policyId" string, so the stored key format does not move. `register` puts an object into civPolicies under its current pair and into the per-civ table, creating that table on first use. `unregister(civId, policyId)` removes the pair from both places and drops a per-civ table once it becomes empty. That way a civ that has lost all its policies does not linger in `getCivIdsWithPolicy` iteration. The constructor now calls `register(this)`. The replacement rule is unchanged: a second object for the same pair overwrites the first in both tables, just as `put` did before.

`delete()` calls `unregister(this.civId, this.policyId)` in place of the bare `civPolicies.remove`. The removal is still unconditional on the pair, as before. So deleting an older object that had already been replaced by a newer one still takes the newer one out of memory, exactly as today. I leave that as it is because nothing in the task asks for it. The comment about memory being cleared before the SQL runs stays accurate, since the removal still precedes the prepared statement.

The setters get a small `rekey(oldCivId, oldPolicyId)` step. The setter records the old field value, assigns the new one, and asks the object to move itself. Here I do check identity. The old pair is cleared only if civPolicies still maps it to this object. Otherwise a stale object whose pair has since been taken over would knock its replacement out of memory just by being edited. After that, `register(this)` files it under the new pair, replacing whatever sat there, consistent with the constructor. Setting the civ id to its current value clears and refiles the same pair, which is harmless. `setId` is left alone because the id is not part of the key.

The new public queries are `get(int civId, int policyId)`, `hasPolicy(civId, policyId)`, `getPoliciesOfCiv(civId)` and `getCivIdsWithPolicy(policyId)`. `getPoliciesOfCiv` and `getCivIdsWithPolicy` return fresh ArrayLists rather than the inner tables. That way a caller that loops over a civ's policies and deletes some of them does not trip over the table it is iterating. `deleteAllForCiv(civId)` relies on exactly that: it takes the copied list and calls `delete()` on each entry, so the civ's rows leave the table and both maps together. Each call still issues its own SQL delete and logs on failure, just as a single delete does. I avoided the name `getCivPolicies(int)` so it does not sit as a confusing overload next to the existing no-argument `getCivPolicies()`.

`getCivPolicies()` still hands out the shared table itself, so code that puts or removes entries there directly would bypass the grouping. Its comment currently says such changes are what `get` and `saveCivPolicies` see. I extend it to say the per-civ lookups will not see them, which is true after this change and worth warning about.

Loading needs no separate work. `loadCivPolicies` goes through the constructor, so every stored row is grouped as it is read. The maxId bookkeeping and the all-zero timestamp handling are untouched, and so is `saveCivPolicies`: it still iterates civPolicies, which holds the same set of objects as before. The only difference is that re-keyed objects now sit under their correct key.

Concretely, take civ 4 holding policies 2 and 23 and civ 9 holding 23. Today, finding the holders of 23 means inspecting three objects. With the grouping, `getCivIdsWithPolicy(23)` checks two per-civ tables and returns 4 and 9, in Hashtable order, which is unspecified. Now move the (4, 23) object to civ 5 with `setCivId(5)`. Before, civPolicies keeps "4-23", and `hasPolicy`-style checks built on "5-23" fail. After, the "4-23" entry is gone, "5-23" maps to the object, civ 4's table holds only policy 2, and civ 5 gets a new table holding 23. Deleting that object afterwards removes "5-23" and empties civ 5's table, which is then dropped. A full save no longer resurrects the row.

Thread safety is the same as before. Each Hashtable operation is synchronized but the compound register/unregister steps are not atomic. The existing code already does compound reads on civPolicies from the save loop, so I am not changing the concurrency model here.

A test should pin down several things. Constructing two objects for the same pair leaves exactly one in both `get(int, int)` and `getPoliciesOfCiv`. After `setCivId` or `setPolicyId`, the old pair misses and the new pair hits, in both maps. Editing an object that was already replaced does not remove its replacement. `delete()` of the only policy of a civ makes that civ disappear from `getCivIdsWithPolicy`. `deleteAllForCiv` leaves `getPoliciesOfCiv` empty while other civs' entries survive. And `get(String)` keeps returning the same object as `get(int, int)` for the same pair.

@@ -1,7 +1,9 @@
 /*
  * Keeps each civ's chosen policies in memory and mirrors them to the civPolicies table.
  * loadCivPolicies builds one object per row through the constructor, which registers it in the
- * shared table keyed "civId-policyId". saveCivPolicies later writes back either the rows whose
+ * shared table keyed "civId-policyId" and in a second table that groups the same objects by civ,
+ * so a civ's policies or the civs holding a policy can be found without scanning every key.
+ * Changing the civ or policy id of an object moves it in both tables. saveCivPolicies later writes back either the rows whose
  * needsSaveFlag is set or, on a full save, every row, and delete drops one policy from both
  * places. The setters mark a row dirty. maxId is the shared counter that hands out ids to policies
  * built with id 0, so loading must finish before new policies are made.
@@ -34,6 +36,12 @@
      * one entry per policy and a second object for the same pair replaces the first.
      */
     private static Hashtable<String, CivPolicy> civPolicies = new Hashtable<>();
+    /**
+     * The same objects as civPolicies, grouped by civ id and then by policy id. Kept in step with
+     * civPolicies by the constructor, delete and the civ and policy setters; a civ with no
+     * policies left has no entry.
+     */
+    private static Hashtable<Integer, Hashtable<Integer, CivPolicy>> policiesByCiv = new Hashtable<>();
 
     private int id;
     private int civId;
@@ -61,7 +69,7 @@
         this.policyId = policyId;
         this.levelChosenAt = levelChosenAt;
         this.timeChosen = timeChosen;
-        this.civPolicies.put(this.civId + "-" + this.policyId, this);
+        register(this);
     }
 
     public static CivPolicy get(String key) {
@@ -69,8 +77,48 @@
     }
 
     /**
+     * Same lookup as get(String) without building the "civId-policyId" key by hand.
+     */
+    public static CivPolicy get(int civId, int policyId) {
+        return civPolicies.get(makeKey(civId, policyId));
+    }
+
+    public static boolean hasPolicy(int civId, int policyId) {
+        Hashtable<Integer, CivPolicy> forCiv = policiesByCiv.get(civId);
+        return forCiv != null && forCiv.containsKey(policyId);
+    }
+
+    /**
+     * Every policy the civ holds, as a new list, so callers may delete entries while walking it.
+     * A civ with no policies gives an empty list.
+     */
+    public static ArrayList<CivPolicy> getPoliciesOfCiv(int civId) {
+        ArrayList<CivPolicy> result = new ArrayList<>();
+        Hashtable<Integer, CivPolicy> forCiv = policiesByCiv.get(civId);
+        if (forCiv != null) {
+            result.addAll(forCiv.values());
+        }
+        return result;
+    }
+
+    /**
+     * The ids of every civ that holds the policy, as a new list in no particular order.
+     */
+    public static ArrayList<Integer> getCivIdsWithPolicy(int policyId) {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (Integer civId : policiesByCiv.keySet()) {
+            Hashtable<Integer, CivPolicy> forCiv = policiesByCiv.get(civId);
+            if (forCiv != null && forCiv.containsKey(policyId)) {
+                result.add(civId);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the shared table itself, so callers that add or remove entries change what get and
-     * saveCivPolicies see.
+     * saveCivPolicies see. Entries added or removed directly here are not reflected in
+     * getPoliciesOfCiv, getCivIdsWithPolicy or hasPolicy.
      */
     public static Hashtable<String, CivPolicy> getCivPolicies() {
         return civPolicies;
@@ -90,7 +138,9 @@
     }
 
     public void setCivId(int civId) {
+        int oldCivId = this.civId;
         this.civId = civId;
+        rekey(oldCivId, this.policyId);
         setNeedsSaveFlag(true);
     }
 
@@ -99,7 +149,9 @@
     }
 
     public void setPolicyId(int policyId) {
+        int oldPolicyId = this.policyId;
         this.policyId = policyId;
+        rekey(this.civId, oldPolicyId);
         setNeedsSaveFlag(true);
     }
 
@@ -133,7 +185,7 @@
     public void delete() {
         // The entry is dropped from memory before the SQL runs, so if the delete fails the row
         // stays in the table while the object is gone; the failure is only logged.
-        civPolicies.remove(this.civId + "-" + this.policyId);
+        unregister(this.civId, this.policyId);
         try (PreparedStatement statement = server.getDBConnection().prepareStatement("delete from civPolicies where id = ?")) {
             statement.setInt(1, this.id);
             statement.execute();
@@ -142,6 +194,60 @@
             LOGGER.info("Error in civPolicy delete sql statement, please help us. ");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes every policy off the civ, one delete per policy, in memory and in the table.
+     */
+    public static void deleteAllForCiv(int civId) {
+        for (CivPolicy civPolicy : getPoliciesOfCiv(civId)) {
+            civPolicy.delete();
+        }
+    }
+
+    private static String makeKey(int civId, int policyId) {
+        return civId + "-" + policyId;
+    }
+
+    /**
+     * Files the policy under its current civ and policy id in both tables. An object already
+     * filed under the same pair is replaced in both.
+     */
+    private static void register(CivPolicy civPolicy) {
+        civPolicies.put(makeKey(civPolicy.civId, civPolicy.policyId), civPolicy);
+        Hashtable<Integer, CivPolicy> forCiv = policiesByCiv.get(civPolicy.civId);
+        if (forCiv == null) {
+            forCiv = new Hashtable<>();
+            policiesByCiv.put(civPolicy.civId, forCiv);
+        }
+        forCiv.put(civPolicy.policyId, civPolicy);
+    }
+
+    /**
+     * Removes whatever is filed under the pair from both tables, dropping the civ's group once it
+     * is empty.
+     */
+    private static void unregister(int civId, int policyId) {
+        civPolicies.remove(makeKey(civId, policyId));
+        Hashtable<Integer, CivPolicy> forCiv = policiesByCiv.get(civId);
+        if (forCiv != null) {
+            forCiv.remove(policyId);
+            if (forCiv.isEmpty()) {
+                policiesByCiv.remove(civId);
+            }
+        }
+    }
+
+    /**
+     * Moves this policy from the pair it was filed under to its current pair. The old pair is
+     * cleared only if it still holds this object, so editing a policy that was already replaced
+     * does not take its replacement out of memory.
+     */
+    private void rekey(int oldCivId, int oldPolicyId) {
+        if (civPolicies.get(makeKey(oldCivId, oldPolicyId)) == this) {
+            unregister(oldCivId, oldPolicyId);
+        }
+        register(this);
     }
 
     /**
